The picker wheel always stops dead at the first and last item. For values that repeat, such as minutes, going from the last entry to the first means dragging back through the whole list. Let a screen opt in, through `setCyclic(boolean)`, to a wheel whose ends join, so that dragging and flinging carry on past either end and the neighbours across the join are drawn. It must be off by default, and wheels that do not ask for it must behave as today. Lists too short to fill the visible rows should keep their ends even when it is on.

The wheel treats its list as a strip with two hard ends. In `moveBy`, the first loop steps back only while `mCurrent > 0`, and the second steps forward only while `mCurrent < mDataList.size() - 1`. Once neither can run, the offset is capped at half a row and the scroller is told to finish. That is right for a list of years, which really has a first and a last entry. It is awkward for minutes, where the entry after the last is naturally the first.

Take 60 entries in a 250 px view, so rows are 50 px, with index 59 selected and the wheel at rest. Dragging up by 60 px gives an offset of -60. That is below -25, but 59 is not less than 59, so the index stays and the offset is capped at -25. However long the user keeps dragging, nothing follows. The way to entry 0 is 59 rows in the other direction.

The drawing has the same view of the data. The loop in `onDraw` runs `i` from 0 to the end of the list and places each item at `(i - mCurrent) * row + mMoveLen`. With index 59 selected there is no item with a larger `i`, so the space below the centre is empty. Changing only the stepping would make the wheel jump from a half-empty picture to another half-empty one, so both parts have to agree on what lies beyond an end.

One way to get this without touching the wheel would be for a caller to repeat its list many times and start in the middle. I do not want that. The index passed around would no longer match the caller's own data, looking up a string would land on the first copy, and the ends would still exist, only further off. Keeping the list as it is and wrapping the index means that `mCurrent` always stays a real position in the caller's list.

So I add a flag, `mCyclic`, false unless `setCyclic(true)` is called, and two small helpers. `wrapIndex` maps a position up to one list length before the start, or any position past the end, back into the list with `(index + size) % size`. `canWrap` decides whether the ends are joined at this moment. I keep that decision separate from the raw flag because there are two situations in which joining is wrong even if it was asked for.

The first is a short list. A caller in this program hands a wheel a single "-" as its data, and a joined wheel would show a column of dashes there. More generally, with fewer entries than visible rows the same text stands in the view twice at rest, which looks like a mistake. Requiring at least `VISIBLE_ROWS` entries avoids this. With exactly five, each entry appears once when the wheel is at rest, and only during a move can one entry be partly visible at both edges, which is what a real drum would do.

The second is a row height of zero, which is what `rowHeight` gives while the view has no height. Today the stepping loops end in that case because the index runs into an end. With joined ends the index never runs out, and subtracting a zero row leaves the offset unchanged, so the loop would never finish. `canWrap` therefore also requires `rowHeight() > 0`. This is the one place where the feature could hang the interface thread, so I want the condition inside the helper rather than left to each place that uses it.

In `moveBy` the condition of each loop becomes "the ends are joined, or there is still an item in this direction", and the step goes through `wrapIndex`. For the drag above, the offset of -60 now moves the index from 59 to 60, which wraps to 0, and the offset becomes -10. Entry 0 sits 10 px above the centre and entry 59 sits 60 px above it, exactly where the finger left it. A drag down by 130 px from index 0 goes through 59, 58 and 57 and ends with an offset of -20, where the present code stays on 0 with 25.

When the flag is off, the loops stop under the same conditions as before. A step from a valid index lands on a valid index, and `wrapIndex` returns such an index unchanged, so 3 minus 1 in a list of 60 is 2 either way. The cap at half a row also stays as it is. On a joined wheel the loops always bring the offset back within half a row, so the cap has nothing to do and the fling is not cut short. The scroller's bounds of ±100000 px are already wide, so the fling runs on until it is over.

For drawing I switch from counting items to counting slots relative to the selected one. Without joined ends the slots run from `-mCurrent` to `size - 1 - mCurrent`, which covers the same items, in the same order and at the same distances as now. With joined ends they run from -3 to 3. Five rows fit into the view and the offset is at most half a row, so slot 4 would have its centre at least a whole row past the edge. Seven slots are enough, and the cost no longer grows with the list.

I considered keeping the loop over items and moving each one to its nearest position around the ring. That breaks with five entries: halfway between two rows, slots -3 and 2 are the same entry, one half visible at the top edge and the other at the bottom. An item can only be placed once in that loop, so one edge would be blank for part of every step. Walking over slots has no such case.

The list is held by reference and may change while the wheel is turning. `canWrap` looks at the size each time it is called, and both `moveBy` and `onDraw` ask it afresh. If a list of 31 shrinks to 3 in the middle of a fling, the next move sees a wheel with ends and stops there. The setter needs no correction of index or offset either, because both are valid in either mode; it only has to redraw so that the neighbours across the join appear or vanish.

The comments need care as well. The one on `moveBy` says that the ends are never passed, and the remark beside the fling says that `moveBy` enforces them; both have to mention the joined case. The class description should name the option too, along with the minimum length, since someone who turns it on for a list of three would otherwise wonder why nothing happens.

A test should pin down the step across each end with the values above, both with the option on and with it off. It should also check that four entries still stop at the ends with the option on while five go round, and that a move on a view of zero height returns. For drawing, a wheel of five on index 0 at rest should show entries 3 and 4 above the centre and 1 and 2 below it. Whether the subclass of this wheel already has a method called `setCyclic` still has to be checked, though I think it is unlikely.

@@ -25,6 +25,7 @@
 /**
  * 竖向滚轮选择器：选中项居中、字大色深，上下相邻项渐小渐浅；拖动或快速滑动滚动，停稳后回调选中项。
  * 数据列表按引用保存，调用方原地改写列表后，选中下标在使用时收拢到新长度以内。
+ * 可用 setCyclic 打开首尾循环，默认关闭；数据不足以铺满可见行时仍按有两端处理。
  */
 public class PickerView extends View {
 
@@ -56,6 +57,11 @@
 	private int mLastScrollY;
 	private int mTouchSlop;
 	private String mLabel;
+	/**
+	 * Whether the caller asked for joined ends. Whether they are joined right now also depends on
+	 * the list and the view height, see canWrap.
+	 */
+	private boolean mCyclic;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private onSelectListener mSelectListener;
@@ -127,6 +133,15 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否首尾循环滚动，默认否；数据少于可见行数时不循环
+	 */
+	public void setCyclic(boolean cyclic) {
+		// Index and offset are valid in both modes, so only the picture has to be refreshed.
+		mCyclic = cyclic;
+		invalidate();
+	}
+
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
 	}
@@ -140,6 +155,24 @@
 		}
 	}
 
+	/** 当前是否首尾相接 */
+	private boolean canWrap() {
+		// With fewer items than visible rows the same text would show twice at rest, so such a
+		// list keeps its ends. The size is read on every call because the caller may change the
+		// list in place.
+		// A row height of 0 is refused because moveBy steps by whole rows and, without ends,
+		// would never finish.
+		return mCyclic && mDataList.size() >= VISIBLE_ROWS && rowHeight() > 0;
+	}
+
+	/** 把越过首尾的下标折回列表范围内，列表不能为空 */
+	private int wrapIndex(int index) {
+		// Adding the size first keeps the remainder from going negative: with 60 items, -1 gives
+		// 59 and 60 gives 0. An index already in range comes back unchanged.
+		int size = mDataList.size();
+		return (index + size) % size;
+	}
+
 	/** 行高 */
 	protected float rowHeight() {
 		// Five rows share the view height, so a 250 px view has 50 px rows.
@@ -151,24 +184,27 @@
 		return rowHeight() * 0.7f;
 	}
 
-	/** 按偏移滚动，越过半行即换选中项，两端不越界 */
+	/** 按偏移滚动，越过半行即换选中项；循环时首尾相接，否则两端不越界 */
 	private void moveBy(float dy) {
 		float row = rowHeight();
 		clampIndex();
+		boolean wraps = canWrap();
 		mMoveLen += dy;
 		// Dragging down makes the offset positive and moves the selection toward earlier items.
 		// Each step subtracts a row so the text stays under the finger: with rows of 50, offset 60
-		// at index 3 becomes index 2 with offset 10.
-		while (mMoveLen > row / 2 && mCurrent > 0) {
-			mCurrent--;
+		// at index 3 becomes index 2 with offset 10. With joined ends, offset 60 at index 0
+		// becomes the last index with offset 10.
+		while (mMoveLen > row / 2 && (wraps || mCurrent > 0)) {
+			mCurrent = wrapIndex(mCurrent - 1);
 			mMoveLen -= row;
 		}
-		while (mMoveLen < -row / 2 && mCurrent < mDataList.size() - 1) {
-			mCurrent++;
+		while (mMoveLen < -row / 2 && (wraps || mCurrent < mDataList.size() - 1)) {
+			mCurrent = wrapIndex(mCurrent + 1);
 			mMoveLen += row;
 		}
-		// At either end the index cannot move further, so the offset is capped at half a row and
-		// any fling stops there.
+		// Without joined ends the index cannot move past either end, so the offset is capped at
+		// half a row and any fling stops there. With joined ends the loops above already leave
+		// the offset within half a row.
 		if (Math.abs(mMoveLen) > row / 2) {
 			mMoveLen = Math.signum(mMoveLen) * row / 2;
 			mScroller.forceFinished(true);
@@ -183,10 +219,18 @@
 		float row = rowHeight();
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
-		for (int i = 0; i < mDataList.size(); i++) {
+		// Slots are counted from the selected item, which is slot 0. Normally they cover the list
+		// once. With joined ends they cover the visible rows plus one more on each side for the
+		// row sliding in, and an item may fill two slots when the list is barely long enough.
+		boolean wraps = canWrap();
+		int reach = VISIBLE_ROWS / 2 + 1;
+		int firstSlot = wraps ? -reach : -mCurrent;
+		int lastSlot = wraps ? reach : mDataList.size() - 1 - mCurrent;
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+			int i = wrapIndex(mCurrent + slot);
 			// d is the item's distance from the centre line. With rows of 50 and offset 10, the
 			// item after the selected one sits 60 px below centre.
-			float d = (i - mCurrent) * row + mMoveLen;
+			float d = slot * row + mMoveLen;
 			// Items more than a row beyond half the height are off-screen and skipped.
 			if (Math.abs(d) > centerY + row) {
 				continue;
@@ -252,7 +296,8 @@
 				mVelocityTracker.computeCurrentVelocity(1000);
 				mLastScrollY = 0;
 				// Velocity is in pixels per second. The fling starts at 0 with bounds of ±100000
-				// px, so the ends are enforced by moveBy rather than by the Scroller.
+				// px, so the ends are enforced by moveBy rather than by the Scroller. With joined
+				// ends nothing stops the fling early and it runs until it is over.
 				mScroller.fling(0, 0, 0, (int) mVelocityTracker.getYVelocity(), 0, 0, -100000, 100000);
 				post(mScrollTask);
 			}
